The tax client's cancel, exists and adjust calls send the document location exactly as they receive it. A tax document's location often comes from the Location header of an earlier quote or post, and HTTP allows that header to be relative, such as "/tax/docs/42" or just "42". A relative URI names no server, so these calls cannot reliably reach the document, and adjust builds a relative adjustments address from it.

Relative document locations should be resolved against the tax service before the request goes out. Absolute locations, and setups where no absolute endpoint is configured, should behave exactly as today.

Three methods in this client work on an existing tax document rather than on an order. These are cancel, exists and adjust, and each takes a URI documentLocation. cancel hands that URI directly to getClient().call(documentLocation) and issues a DELETE. exists does the same with a HEAD. adjust wraps it in UriBuilder.fromUri(documentLocation), appends taxAdjustmentsEndpoint as a path segment and posts the order to the result. None of them looks at whether the URI is absolute.

The comment in cancel says where these locations come from: "one returned by an earlier quote or post". A created resource is normally announced in a Location header, and HTTP permits that header to carry a relative reference, which the receiver resolves against the URI of the request that produced it. A caller that reads the header and passes it on can therefore hand us "/tax/docs/42" or even "42". Such a URI has no scheme and no authority. What getClient().call does with it probably depends on the underlying client, and it still has to be checked whether it resolves against anything at all. This class should not depend on that. It is the only place that knows where the tax service lives, so resolving against the service is its job.

adjust shows the problem most clearly. UriBuilder.fromUri on a relative "42" followed by path("adjustments") probably builds the relative "42/adjustments". The POST then has nowhere definite to go, even if the client manages some fallback for a bare location.

The base to resolve against is the open question. The class holds no base URI of its own. It holds endpoint strings that are passed to getClient().call(String) for quote, post and invoice. Documents are created by post and quote, so those endpoints are the request URIs a relative Location would have been resolved against. I take taxPostsEndpoint first and fall back to taxQuotesEndpoint. For an absolute-path location such as "/tax/docs/42", both give the same answer as long as they share scheme and authority, which they almost certainly do. A relative-path location such as "42" resolves as a sibling of the endpoint's last segment. That matches the standard rule for a Location returned from a POST to that endpoint.

I considered adding a separate setter for a document base URI. That would introduce a new setting every deployment has to learn about. It would also change nothing for anyone who does not set it, while the endpoints are already configured. I also considered rejecting relative locations with an exception. That would break any setup where the underlying client currently resolves them against a base of its own, and it would turn a fixable input into a failure.

Compatibility decides when resolution applies. The endpoint strings may themselves be relative today, since call(String) might prefix a client-side base. An endpoint like that cannot serve as a base. Resolving a relative location against another relative path would only produce a different relative path, and it could send requests somewhere new. So the helper uses an endpoint only if URI.create accepts it and the result is absolute and not opaque. If neither the posts nor the quotes endpoint qualifies, the location is returned untouched and the call behaves exactly as it does now. An absolute documentLocation is also returned as is. A null documentLocation passes straight through, so whatever call(null) or UriBuilder.fromUri(null) does today is left alone. I am not adding a null check here.

There is a detail in java.net.URI to handle. Resolving a relative-path reference against a hierarchical base with an empty path, meaning an endpoint that is just scheme and authority, glues the reference onto the authority instead of inserting a slash. To avoid that, an absolute endpoint with an empty path is first normalised with resolve("/"). The URI.create call is wrapped to catch IllegalArgumentException, so a malformed endpoint string only disqualifies itself as a base. It does not break cancel or exists, which never used that string before.

The logic goes into one protected method, resolveDocumentLocation(URI), with a small private static helper that turns an endpoint string into a usable absolute base or null. cancel and exists call getClient().call(resolveDocumentLocation(documentLocation)). adjust feeds the resolved URI into UriBuilder.fromUri before appending the adjustments segment. The order there matters. Resolving after appending would compute the same thing for "42", but it would rest on the builder's handling of relative input, which is the very thing I want to stop relying on.

Take an absolute posts endpoint whose path is /tax/posts. Today, cancel with the location "/tax/docs/42" passes the relative URI "/tax/docs/42" to call. With the new lines it passes the absolute URI with the endpoint's scheme and authority and the path /tax/docs/42. adjust with the location "42" today builds something like "42/adjustments". With the new lines it first resolves to the path /tax/42 on the service and then appends the segment, which gives /tax/42/adjustments. An absolute location given to either method yields the same request before and after.

The comments need updating as well. The field comment should say that an absolute posts or quotes endpoint doubles as the base for relative document locations. The comment in cancel claims the DELETE goes "straight to the given location", which stops being exactly true, so it should explain the resolution step instead. adjust's comment should say that resolution comes before the segment is appended, with the existing example kept. The @param text in cancel and exists should point to the helper, so callers know relative locations are accepted.

ping and the three order-posting methods are untouched. They call the configured endpoint strings as before. The error path in every method, the unwrap against AbstractCisServiceException, stays the same. No public name changes. The new method is protected, so a subclass can choose a different base if a deployment needs one, and nothing existing depends on it.

A test should pin several behaviours. An absolute location is passed through unchanged whatever the endpoints are. An absolute-path location resolves against the posts endpoint's scheme and authority. A relative-path location resolves as a sibling of the posts endpoint's last segment. When the posts endpoint is unset or relative, the quotes endpoint is used. When neither is absolute, the location comes back identical to the input. An endpoint with an empty path does not produce a glued authority. adjust with a relative location yields the resolved document path followed by the adjustments segment.

@@ -20,7 +20,9 @@
 
     /**
      * Each endpoint stays null until its setter runs, so every endpoint must be configured before
-     * the matching call is made. The ping endpoint has a setter but no getter.
+     * the matching call is made. The ping endpoint has a setter but no getter. When the posts or
+     * quotes endpoint is configured as an absolute URI it also serves as the base against which a
+     * relative document location is resolved, see {@link #resolveDocumentLocation(URI)}.
      */
     private String taxQuotesEndpoint;
     private String taxPostsEndpoint;
@@ -98,40 +100,45 @@
      * Delete a tax document at the remote tax service.
      *
      * @param xClientRef an optional reference ID to aid in correlating logs between client and server
+     * @param documentLocation the location for a which a remote CisTaxDoc exists. A relative location
+     *        is resolved against the tax service as described at {@link #resolveDocumentLocation(URI)}.
+     *
+     * @return Void
+     */
+    @Override
+    public RestResponse<Void> cancel(String xClientRef, URI documentLocation) {
+        // The DELETE goes to the given location, so it must be the location of an existing tax
+        // document, such as one returned by an earlier quote or post. Such a location may come
+        // back relative, as HTTP allows for a Location header, and a relative URI names no
+        // server, so it is resolved against the tax service before the call is made.
+        RestCallBuilder call = getClient().call(resolveDocumentLocation(documentLocation));
+        addHeader(call, xClientRef);
+        try {
+            return call.delete();
+        }
+        catch(RestResponseException e) {
+            return (RestResponse) e.unwrap(AbstractCisServiceException.class);
+        }
+    }
+
+    /**
+     * Modify a tax document at the remote tax service.
+     *
+     * @param xClientRef an optional reference ID to aid in correlating logs between client and server
      * @param documentLocation the location for a which a remote CisTaxDoc exists.
-     *
-     * @return Void
-     */
-    @Override
-    public RestResponse<Void> cancel(String xClientRef, URI documentLocation) {
-        // The DELETE goes straight to the given location, so it must be the location of an
-        // existing tax document, such as one returned by an earlier quote or post.
-        RestCallBuilder call = getClient().call(documentLocation);
-        addHeader(call, xClientRef);
-        try {
-            return call.delete();
-        }
-        catch(RestResponseException e) {
-            return (RestResponse) e.unwrap(AbstractCisServiceException.class);
-        }
-    }
-
-    /**
-     * Modify a tax document at the remote tax service.
-     *
-     * @param xClientRef an optional reference ID to aid in correlating logs between client and server
-     * @param documentLocation the location for a which a remote CisTaxDoc exists.
      * @param order the supplied {@link CisOrder}
      *
      * @return RestResponse<CisTaxDoc>
      */
     @Override
     public RestResponse<CisTaxDoc> adjust(String xClientRef, URI documentLocation, CisOrder order) {
-        // The adjustments endpoint is added as a path segment under the document location. For
-        // example, ".../taxdocs/42" with the endpoint "adjustments" becomes
-        // ".../taxdocs/42/adjustments". Changing this order would point the POST at the wrong
-        // resource.
-        URI uri = UriBuilder.fromUri(documentLocation).path(taxAdjustmentsEndpoint).build();
+        // A relative document location is first resolved against the tax service, otherwise the
+        // adjustments URI built below would be relative too. The adjustments endpoint is then
+        // added as a path segment under the resolved document location. For example,
+        // ".../taxdocs/42" with the endpoint "adjustments" becomes ".../taxdocs/42/adjustments".
+        // Changing this order would point the POST at the wrong resource.
+        URI uri = UriBuilder.fromUri(resolveDocumentLocation(documentLocation))
+                .path(taxAdjustmentsEndpoint).build();
         RestCallBuilder call = getClient().call(uri);
         addHeader(call, xClientRef);
         try {
@@ -146,13 +153,14 @@
      * Attempts to see if a particular tax document exists (resource existence check).
      *
      * @param xClientRef an optional reference ID to aid in correlating logs between client and server
-     * @param documentLocation the location for a which a remote CisTaxDoc exists.
+     * @param documentLocation the location for a which a remote CisTaxDoc exists. A relative location
+     *        is resolved against the tax service as described at {@link #resolveDocumentLocation(URI)}.
      *
      * @return RestResponse<Void>
      */
     @Override
     public RestResponse<Void> exists(String xClientRef, URI documentLocation) {
-        RestCallBuilder call = getClient().call(documentLocation);
+        RestCallBuilder call = getClient().call(resolveDocumentLocation(documentLocation));
         addHeader(call, xClientRef);
         try {
             // HEAD returns no body, so the response status alone tells whether the document
@@ -214,4 +222,56 @@
     public void setTaxPingEndpoint(String taxPingEndpoint) {
         this.taxPingEndpoint = taxPingEndpoint;
     }
+
+    /**
+     * Turns a document location into the URI that a DELETE, HEAD or adjustments POST is sent to.
+     * An absolute location is returned unchanged. A relative location, such as a Location header
+     * value of "/taxdocs/42" or "42", is resolved against the endpoint where tax documents are
+     * created: the posts endpoint first, then the quotes endpoint. Only an endpoint configured as
+     * an absolute, hierarchical URI can serve as the base. When neither qualifies, the location is
+     * returned as it is and left to the underlying client.
+     *
+     * @param documentLocation the location for a which a remote CisTaxDoc exists.
+     *
+     * @return the location to call
+     */
+    protected URI resolveDocumentLocation(URI documentLocation) {
+        if(documentLocation == null || documentLocation.isAbsolute()) {
+            return documentLocation;
+        }
+        URI base = toAbsoluteBase(taxPostsEndpoint);
+        if(base == null) {
+            base = toAbsoluteBase(taxQuotesEndpoint);
+        }
+        if(base == null) {
+            return documentLocation;
+        }
+        return base.resolve(documentLocation);
+    }
+
+    /**
+     * Returns the endpoint as a URI usable as a resolution base, or null when it is unset,
+     * malformed, relative or opaque. An empty path is normalised to "/" so that resolving a
+     * relative path does not run it into the authority.
+     */
+    private static URI toAbsoluteBase(String endpoint) {
+        if(endpoint == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = URI.create(endpoint);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+        if(!uri.isAbsolute() || uri.isOpaque()) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if(path == null || path.isEmpty()) {
+            uri = uri.resolve("/");
+        }
+        return uri;
+    }
 }
